The hotel image carousel fails hard on several ordinary situations. A grid-gallery result with no intent, a missing or unparsable "result" extra, or an index outside the pager's range crashes or lands on the wrong page. If the pager's internal scroller can't be replaced, a carousel with auto-scroll off crashes on resume, and the failure is swallowed without a trace. Flipping auto-scroll while resumed can crash or leak the timer. A hotel without an address, or no hotel at all, also causes crashes. Each case should leave the carousel usable and write a warning explaining what was skipped.

The fragment has one job: show the current hotel's captioned images in a ViewPager and offer a few controls around it. Almost every step that depends on something outside its control either assumes success or swallows the failure silently. The worst cases are crashes in lifecycle callbacks and in onActivityResult. From a user's point of view those are the least forgivable, because the carousel is a decoration and should never take the screen down.

I start with onActivityResult, which reads the "result" extra from the grid activity and hands Integer.decode(result) straight to setCurrentItem. There is no check that data is non-null, and no check that the extra exists. A NumberFormatException from decode is not caught, and the decoded index is never compared with the adapter's page count. With a result of "abc", decode throws and the fragment crashes inside the result callback. With "7" and five images, 7 goes straight to setCurrentItem(7, false). ViewPager probably clamps that to the last page, so the user lands on an image they did not pick. After the change, each of these cases logs a warning that names the bad value and leaves the current page where it is. Only an index in 0 to count minus 1 moves the pager. For "3" with five images it still moves to page 3 without animation, exactly as today. I keep Integer.decode and its comment, so hex and leading-zero forms behave as before. I do not trim the string, because that would quietly widen what is accepted.

The second crash is in onResume. With autoScroll off, it calls mFixedScroller.setFixedDuration(100) unconditionally. mFixedScroller is set only inside the reflection block in onCreateView. If getDeclaredField("mScroller") throws NoSuchFieldException, which happens whenever the support library renames that private field, the assignment is never reached and the field stays null. The gallery activity turns auto-scroll off, so that screen would crash on every resume. The three catch blocks are empty, so nothing in the log would point at the cause.

The catch blocks also hide a quieter inconsistency. IllegalArgumentException and IllegalAccessException come from scrollerField.set, which runs after mFixedScroller has already been constructed. In those two cases the field holds a scroller that was never installed on the pager, and setFixedDuration would change an object nobody uses. I make all three catch blocks log a warning with the exception and set mFixedScroller back to null. "Null" then means exactly "not installed", and onResume can check it. When it is null, onResume logs that page changes keep the default duration instead of crashing. I also extend the reflection comment so it says the fixed duration is skipped in that case. Otherwise the comment would promise only that the pager keeps its own scroller.

onPause has a state bug. It decides whether to cancel the timer by reading autoScroll, but onResume read that flag earlier and setAutoScroll can change it at any time in between. If the fragment resumed with auto-scroll on and the host then calls setAutoScroll(false), onPause skips the cancel. The Timer thread keeps posting page advances to the handler indefinitely, and it keeps the fragment alive. In the opposite case, where it resumed with auto-scroll off and the flag was then turned on, onPause calls cancel on a swipeTimer that was never created and throws a NullPointerException. The reliable signal is the timer itself. So onPause now cancels and purges only when swipeTimer is non-null, and then clears it, which makes the field comment ("exists only while auto-scroll is active") true. setAutoScroll still only stores the flag, so its comment stays accurate, and the gallery activity's call to it behaves as before.

I considered making setAutoScroll start or stop the timer itself. That would change when the flag takes effect, which callers and the documented contract rely on, and it would not be error handling. Keying onPause on the timer's existence fixes both failure directions without changing when auto-scroll starts.

onCreateView has two more unguarded dereferences. The adapter setup carefully checks DataManager.getInstance() for null before reading images. A few lines later, the call-button setup calls DataManager.getInstance().getHotel() with no check, so a missing manager still crashes. I read the manager and the hotel once near the top into locals and reuse that hotel for the call button. This removes the duplicate lookup and the inconsistent null handling. The second line to remove is the chained hotel.getAddress().getStreet(). A hotel record without an address is plausible data, not a programming error, so the call button now gets the hotel name and leaves the description unset, with a warning, instead of failing the whole view.

When no hotel or no images are present, the pager silently shows zero pages. I keep that behaviour, because showing nothing is the right outcome, but I add a warning that says which of the two cases happened. Likewise, when no hotel is loaded the close and grid buttons are never looked up, and an else branch now logs that they were left unconfigured.

That last gap leads to setButtonVisibility. It dereferences _gridButton and _closeButton without checks, and those are assigned only when a hotel exists. The gallery activity calls setButtonVisibility(true) on the fragment it finds in its layout. With no hotel loaded, that call throws a NullPointerException from the host's code even though the fragment is the one that failed to set the buttons up. The method now logs that it was called before the buttons existed and returns. When the buttons exist it behaves exactly as today. I update its javadoc to say the call is ignored in that state rather than only advising callers to wait for the view.

For the log I use android.util.Log with a single TAG constant on the fragment. The platform logger needs no new dependency. Messages are short, say what was skipped, and carry the exception where there is one. I avoid throwing or surfacing anything to the user: every failure mode here has a sensible fallback, such as the current page, the default scroller, an empty description, or hidden buttons.

Some things stay untouched. The request code 1 and the "result" extra key stay as they are, because the grid activity depends on them. The adapter's caption logic, the timer's 1500 and 4000 ms schedule, and the wrap-around in the page-advance runnable are unchanged. I also leave instantiateItem alone: a null URL is something the image loader already handles, and changing page creation would go beyond this fix.

Tests should cover the following. First, onActivityResult with a null intent, with no "result" extra, with "abc", with "-1", and with an index equal to the page count should all keep the current item. "3" on a five-image pager should move to page 3. Second, with auto-scroll off and a null scroller, onResume must not throw. Third, resuming with auto-scroll off, calling setAutoScroll(true), and pausing must not throw. Resuming with it on, turning it off, and pausing must still cancel the timer. Finally, with no hotel in the data manager, both creating the view and calling setButtonVisibility(true) should complete without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HotelImageViewerFragment extends Fragment {
 
+    private static final String TAG = "HotelImageViewer";
+
     private ViewPager _pagerContainer;
     private HotelImagesPagerAdapter _pagerAdapter;
     private HomeViewButtonControl _callButton;
@@ -78,8 +81,14 @@
         _pagerContainer = (ViewPager) view.findViewById(R.id.hotel_image_viewer_fragment_pager);
         _pagerAdapter = new HotelImagesPagerAdapter();
         // With no hotel or no images the adapter keeps null data and reports 0 pages.
-        if(DataManager.getInstance() != null && DataManager.getInstance().getHotel() != null && DataManager.getInstance().getHotel().getImages() != null) {
-            _pagerAdapter.setData(DataManager.getInstance().getHotel().getImages());
+        DataManager dataManager = DataManager.getInstance();
+        Hotel hotel = dataManager != null ? dataManager.getHotel() : null;
+        if(hotel != null && hotel.getImages() != null) {
+            _pagerAdapter.setData(hotel.getImages());
+        } else {
+            Log.w(TAG, hotel == null
+                    ? "No hotel loaded; the image pager stays empty"
+                    : "Hotel has no images; the image pager stays empty");
         }
         _pagerContainer.setAdapter(_pagerAdapter);
 
@@ -95,22 +104,33 @@
         // Replace the pager's scroller so the page change speed can be controlled
         try {
             // "mScroller" is a private ViewPager field reached by reflection. If any of the caught
-            // exceptions is thrown, the pager keeps its own scroller.
+            // exceptions is thrown, the pager keeps its own scroller, mFixedScroller is left null
+            // and onResume skips the fixed duration.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             mFixedScroller = new FixedSpeedScroller(_pagerContainer.getContext(), new DecelerateInterpolator());
             scrollerField.set(_pagerContainer, mFixedScroller);
         } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default page scroller", e);
+            mFixedScroller = null;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not install the fixed speed scroller on the pager", e);
+            mFixedScroller = null;
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "Access to ViewPager.mScroller was refused; keeping the default page scroller", e);
+            mFixedScroller = null;
         }
 
         // The call button text and the close and grid buttons are set up only when a hotel is
-        // loaded.
-        Hotel hotel = DataManager.getInstance().getHotel();
+        // loaded; the hotel was read once above together with its images.
         if(hotel != null) {
             _callButton.setText(hotel.getName());
-            _callButton.setDescription(hotel.getAddress().getStreet());
+            // A hotel without an address leaves the description unset instead of failing the view.
+            if(hotel.getAddress() != null) {
+                _callButton.setDescription(hotel.getAddress().getStreet());
+            } else {
+                Log.w(TAG, "Hotel has no address; the call button shows no street");
+            }
 
             _closeButton = (ImageView)view.findViewById(R.id.gallery_close_button);
             _closeButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +153,8 @@
             // Hidden by default for the embedded carousel; HotelGalleryActivity turns them back
             // on.
             setButtonVisibility(false);
+        } else {
+            Log.w(TAG, "No hotel loaded; the call, close and grid buttons are left unconfigured");
         }
 
         return view;
@@ -165,28 +187,61 @@
             }, 1500, 4000);
         }
         else {
-            // With manual swiping only, each page change uses a fixed scroll duration of 100.
-            mFixedScroller.setFixedDuration(100);
+            // With manual swiping only, each page change uses a fixed scroll duration of 100 when
+            // the fixed speed scroller could be installed; otherwise the pager's default applies.
+            if(mFixedScroller != null) {
+                mFixedScroller.setFixedDuration(100);
+            } else {
+                Log.w(TAG, "Fixed speed scroller unavailable; page changes keep the default duration");
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(autoScroll) {
+        // Checks the timer rather than the flag: setAutoScroll may have changed the flag since
+        // onResume, and only a timer that was actually started needs stopping.
+        if(swipeTimer != null) {
             // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
             swipeTimer.cancel();
             swipeTimer.purge();
+            swipeTimer = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            if(data == null) {
+                Log.w(TAG, "Grid gallery returned RESULT_OK without an intent; keeping the current page");
+                return;
+            }
             String result = data.getStringExtra("result");
-            // Integer.decode also accepts "0x"/"#" hex and leading-zero octal; "3" moves straight
-            // to page 3 without animation.
-            getPagerContainer().setCurrentItem(Integer.decode(result), false);
+            if(result == null || result.length() == 0) {
+                Log.w(TAG, "Grid gallery returned no \"result\" extra; keeping the current page");
+                return;
+            }
+            int index;
+            try {
+                // Integer.decode also accepts "0x"/"#" hex and leading-zero octal; "3" moves
+                // straight to page 3 without animation.
+                index = Integer.decode(result);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Grid gallery returned an unreadable image index \"" + result + "\"; keeping the current page", e);
+                return;
+            }
+            ViewPager pager = getPagerContainer();
+            if(pager == null || _pagerAdapter == null) {
+                Log.w(TAG, "Grid gallery returned image index " + index + " before the pager was created; ignoring it");
+                return;
+            }
+            int count = _pagerAdapter.getCount();
+            if(index < 0 || index >= count) {
+                Log.w(TAG, "Grid gallery returned image index " + index + " but the pager has " + count + " pages; keeping the current page");
+                return;
+            }
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -269,9 +324,13 @@
 
     /**
      * The two buttons are assigned only when a hotel was present in onCreateView, so call this
-     * after the view exists.
+     * after the view exists; before that, or without a hotel, the call is logged and ignored.
      */
     public void setButtonVisibility(boolean visibility){
+        if(_gridButton == null || _closeButton == null) {
+            Log.w(TAG, "setButtonVisibility(" + visibility + ") called before the close and grid buttons were set up; ignoring");
+            return;
+        }
         _gridButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
         _closeButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
